The social network list only ever adds rows. Each time the presenter delivers a property list, rows named in it become visible, but rows that are no longer named stay visible. The remembered presence flags never reset, so the dividers are also picked from stale data. An empty list leaves the dividers as they were. Each delivered list should describe the screen completely: show exactly the networks named in it, hide the others, and give every visible row except the last one a divider. The existing order and name matching stay as they are.

Today updateUI does two things in one long method. First it walks the property list and switches on each name. For a known name it sets that network's row to VISIBLE and sets a matching boolean field to true. Then it runs a five-branch if/else chain, keyed on the last network in display order that has its flag set, to decide which dividers show. The display order is fixed as YouTube, Twitter, Instagram, Facebook, LinkedIn, and the chain encodes that order by hand.

The real weakness is that the method carries state across calls. The booleans youtube, facebook, twitter, instagram and linkedin are fields. The field comment itself says nothing sets them back to false, so they accumulate. The row handling is just as one-way: the comment inside the method states that rows are only ever made visible, never hidden. The presenter passes propertiesRepository.getProperties() straight into updateUI, and it probably does so on every resume. So any change in the repository that drops a network never reaches the screen.

A concrete case shows it. Suppose the first list names youtube, instagram and linkedin, and a later list names only youtube. Under the current lines, the second call sets youtube to true again, but instagram and linkedin are still true from before. The chain takes the linkedin branch. The YouTube divider stays VISIBLE, the Twitter divider is GONE, the Instagram divider stays VISIBLE, the Facebook divider is GONE and the LinkedIn divider is GONE. The Instagram and LinkedIn rows also stay visible. The user sees three rows where one is wanted.

The empty case is broken in a different way. If a later call brings an empty list, no flag changes and the last known branch runs again, so nothing disappears. Even on a very first call with an empty list, no branch of the chain runs at all, as the comment in the youtube branch admits. The dividers then keep whatever the layout gave them.

The fix is to make updateUI a pure function of its argument. I work out a fresh set of present networks from the list on every call. I set every row to VISIBLE or GONE from that set, and I set every divider from that set too. Nothing is remembered between calls, so the five boolean fields go away entirely. Keeping them and resetting them at the top of updateUI would also work. But it leaves shared mutable state for no reason and keeps the hand-written chain, which is the other awkward part.

The divider rule in that chain is really one sentence: a divider shows when its network is present and is not the last present network in display order. The five branches spell this out case by case, and each branch repeats the ternaries of the branches below it. I replace them with indexed arrays. There is one constant per network for its position (YOUTUBE through LINKEDIN) and a NETWORK_COUNT. Two small helpers return the rows and the dividers in that same order. A loop then applies the rule uniformly. A helper finds the index of the last present network. It returns -1 when none is present, so no index matches and every divider is GONE.

I keep the name matching exactly as it behaves now. I move the switch into its own helper that fills a boolean array instead of touching views. The cases stay the exact, case-sensitive strings "facebook", "youtube", "twitter", "instagram" and "linkedin". Unknown names still fall through and are ignored. Because it is still a switch on property.getName(), a null name still throws NullPointerException, as the existing comment says. I could have matched names with a loop over a string array, but that would silently turn the null case into "ignored". That is a behaviour change the task does not ask for, so I keep the switch and carry the comment over to the helper.

The row and divider helpers sit right after onViewCreated. They read the @BindView fields, which are only filled once ButterKnife.bind has run there. Placing them next to the binding makes that dependency easy to see. They build a fresh array on each call instead of caching one in a field. That way a view that is later re-created and re-bound is never served stale references, and there is no extra lifecycle bookkeeping. The cost is two five-element arrays per updateUI call, which is nothing next to the view work.

With the new lines, the same two-call example behaves correctly. The first call with youtube, instagram and linkedin gives present flags true at YOUTUBE, INSTAGRAM and LINKEDIN, and the last present index is LINKEDIN. The rows for YouTube, Instagram and LinkedIn are VISIBLE; Twitter and Facebook are GONE. The YouTube and Instagram dividers are VISIBLE and the others are GONE, which matches the old result for a first call. The second call with only youtube gives a last present index of YOUTUBE. Only the YouTube row is VISIBLE, and all five dividers are GONE.

A second example is the one the old code documented: YouTube and Instagram present. The last present index is INSTAGRAM. The YouTube divider shows, the Twitter divider is GONE because Twitter is absent, and the Instagram divider is GONE because it is last. That is what the old instagram branch produced, so on a first call the new rule reproduces each old branch exactly. The only differences come from state that should not have been carried over, and from the empty list, which now hides every row and every divider.

One visible change for callers is that updateUI now hides rows. Today a row that the layout starts hidden only ever becomes visible. Now a row that is absent from the latest list is explicitly set to GONE every time. For a first call this matches what the layout probably already does, since the class only ever revealed rows. For later calls it is the point of the change. The public surface stays as it is: newInstance, the click handlers wired by the generated binding and the View contract methods keep their names and signatures. The presenter's call to updateUI with a List of Property compiles and works as before.

Several comments have to follow the code. The class header says updateUI records which networks appeared. I reword it to say each call shows exactly the networks in that list and gives every shown row but the last a divider. The field comment about accumulating flags goes with the fields. I replace it with a comment explaining the index constants and the fixed order. The inline comments in the old chain disappear along with the branches they described. Their content survives as one comment on the loop and one on the last-index helper.

A test should pin down several behaviours. Two successive updateUI calls where the second list is a strict subset of the first must leave only the second list's rows visible. An empty list after a non-empty one must hide every row and divider. For each single network, its row must be visible and its divider GONE. The documented YouTube-plus-Instagram case must show only the YouTube divider. Names with different case, such as "Facebook", must leave every row hidden. A property with a null name should still throw, so the null behaviour is not quietly lost.

@@ -3,8 +3,9 @@
  * presenter, and forwards taps on a row to the presenter. The presenter is built once in onCreate
  * from a shared thread executor, the main thread, this fragment as its view and a properties
  * repository. It is then resumed in onResume and destroyed in onDestroy. ButterKnife binds the
- * rows and dividers in onViewCreated, so updateUI needs that step to have run. updateUI records
- * which networks appeared and then picks which dividers to show.
+ * rows and dividers in onViewCreated, so updateUI needs that step to have run. Each updateUI call
+ * shows exactly the networks named in that list, hides the rest, and gives every shown row but the
+ * last one a divider.
  */
 package com.obveria.social.presentation.ui.fragments;
 
@@ -56,20 +57,20 @@
     View lnLinkedinDivider;
 
     /**
+     * Positions of each network in the fixed display order YouTube, Twitter, Instagram, Facebook,
+     * LinkedIn. The row and divider arrays built below follow the same order.
+     */
+    private static final int YOUTUBE = 0;
+    private static final int TWITTER = 1;
+    private static final int INSTAGRAM = 2;
+    private static final int FACEBOOK = 3;
+    private static final int LINKEDIN = 4;
+    private static final int NETWORK_COUNT = 5;
+
+    /**
      * Created in onCreate; the lifecycle methods and click handlers assume it is non-null.
      */
     private SocialNetworkPresenter presenter;
-
-
-    /**
-     * updateUI sets these to true when a matching property arrives; nothing here sets them back to
-     * false, so they accumulate across calls.
-     */
-    private boolean youtube = false;
-    private boolean facebook = false;
-    private boolean twitter = false;
-    private boolean instagram = false;
-    private boolean linkedin = false;
 
     public static SocialNetworkFragment newInstance() {
         return new SocialNetworkFragment();
@@ -126,6 +127,32 @@
 
     }
 
+    /**
+     * Rows in display order; only valid after onViewCreated has bound the views.
+     */
+    private View[] rowsInDisplayOrder() {
+        View[] rows = new View[NETWORK_COUNT];
+        rows[YOUTUBE] = lnYoutube;
+        rows[TWITTER] = lnTwitter;
+        rows[INSTAGRAM] = lnInstagram;
+        rows[FACEBOOK] = lnFacebook;
+        rows[LINKEDIN] = lnLinkedin;
+        return rows;
+    }
+
+    /**
+     * Dividers in display order; only valid after onViewCreated has bound the views.
+     */
+    private View[] dividersInDisplayOrder() {
+        View[] dividers = new View[NETWORK_COUNT];
+        dividers[YOUTUBE] = lnYoutubeDivider;
+        dividers[TWITTER] = lnTwitterDivider;
+        dividers[INSTAGRAM] = lnInstagramDivider;
+        dividers[FACEBOOK] = lnFacebookDivider;
+        dividers[LINKEDIN] = lnLinkedinDivider;
+        return dividers;
+    }
+
     @OnClick(R.id.youtube_container)
     public void onYoutubeButtonClicked() {
         this.presenter.onYoutubeButtonClicked();
@@ -166,72 +193,60 @@
 
     @Override
     public void updateUI(List<Property> propertyList) {
-        // Names are matched exactly and case-sensitively. Unknown names fall through the switch
-        // and are ignored, and a null name would throw NullPointerException. Rows are only ever
-        // made visible here, never hidden.
+        // Each call describes the complete set of networks to show, so presence is worked out
+        // from this list alone and nothing carries over from earlier calls.
+        boolean[] present = findPresentNetworks(propertyList);
+        View[] rows = rowsInDisplayOrder();
+        View[] dividers = dividersInDisplayOrder();
+
+        // The last visible network in display order gets no divider; every other visible network
+        // keeps its divider, and every absent network hides both its row and its divider.
+        int lastPresent = lastPresentIndex(present);
+        for (int i = 0; i < NETWORK_COUNT; i++) {
+            rows[i].setVisibility(present[i] ? View.VISIBLE : View.GONE);
+            boolean showDivider = present[i] && i != lastPresent;
+            dividers[i].setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Names are matched exactly and case-sensitively. Unknown names fall through the switch and are
+     * ignored, and a null name would throw NullPointerException.
+     */
+    private boolean[] findPresentNetworks(List<Property> propertyList) {
+        boolean[] present = new boolean[NETWORK_COUNT];
         for (Property property : propertyList) {
             switch (property.getName()) {
                 case "facebook":
-                    lnFacebook.setVisibility(View.VISIBLE);
-                    facebook = true;
+                    present[FACEBOOK] = true;
                     break;
                 case "youtube":
-                    lnYoutube.setVisibility(View.VISIBLE);
-                    youtube = true;
+                    present[YOUTUBE] = true;
                     break;
                 case "twitter":
-                    lnTwitter.setVisibility(View.VISIBLE);
-                    twitter = true;
+                    present[TWITTER] = true;
                     break;
                 case "instagram":
-                    lnInstagram.setVisibility(View.VISIBLE);
-                    instagram = true;
+                    present[INSTAGRAM] = true;
                     break;
                 case "linkedin":
-                    lnLinkedin.setVisibility(View.VISIBLE);
-                    linkedin = true;
+                    present[LINKEDIN] = true;
                     break;
             }
         }
-        // The last visible network in the list gets no divider
-        if (linkedin) {
-            // Dividers follow the fixed order YouTube, Twitter, Instagram, Facebook, LinkedIn.
-            // With LinkedIn last, each earlier network that is present keeps its divider and each
-            // absent one hides it.
-            lnYoutubeDivider.setVisibility(youtube ? View.VISIBLE : View.GONE);
-            lnTwitterDivider.setVisibility(twitter ? View.VISIBLE : View.GONE);
-            lnInstagramDivider.setVisibility(instagram ? View.VISIBLE : View.GONE);
-            lnFacebookDivider.setVisibility(facebook ? View.VISIBLE : View.GONE);
-            lnLinkedinDivider.setVisibility(View.GONE);
-        } else if (facebook) {
-            lnYoutubeDivider.setVisibility(youtube ? View.VISIBLE : View.GONE);
-            lnTwitterDivider.setVisibility(twitter ? View.VISIBLE : View.GONE);
-            lnInstagramDivider.setVisibility(instagram ? View.VISIBLE : View.GONE);
-            lnFacebookDivider.setVisibility(View.GONE);
-            lnLinkedinDivider.setVisibility(View.GONE);
-        } else if (instagram) {
-            // Example: with YouTube and Instagram present, YouTube's divider shows, Twitter's is
-            // hidden since its row is absent, and Instagram's is hidden as the last row.
-            lnYoutubeDivider.setVisibility(youtube ? View.VISIBLE : View.GONE);
-            lnTwitterDivider.setVisibility(twitter ? View.VISIBLE : View.GONE);
-            lnInstagramDivider.setVisibility(View.GONE);
-            lnFacebookDivider.setVisibility(View.GONE);
-            lnLinkedinDivider.setVisibility(View.GONE);
-        } else if (twitter) {
-            lnYoutubeDivider.setVisibility(youtube ? View.VISIBLE : View.GONE);
-            lnTwitterDivider.setVisibility(View.GONE);
-            lnInstagramDivider.setVisibility(View.GONE);
-            lnFacebookDivider.setVisibility(View.GONE);
-            lnLinkedinDivider.setVisibility(View.GONE);
-        } else if (youtube) {
-            // Only YouTube is present, so its single row needs no divider. If no flag is set, none
-            // of the branches runs and the dividers keep whatever visibility they had.
-            lnYoutubeDivider.setVisibility(View.GONE);
-            lnTwitterDivider.setVisibility(View.GONE);
-            lnInstagramDivider.setVisibility(View.GONE);
-            lnFacebookDivider.setVisibility(View.GONE);
-            lnLinkedinDivider.setVisibility(View.GONE);
-        }
-
+        return present;
+    }
+
+    /**
+     * Returns -1 when no network is present, so no divider position matches it and all dividers
+     * are hidden.
+     */
+    private static int lastPresentIndex(boolean[] present) {
+        for (int i = present.length - 1; i >= 0; i--) {
+            if (present[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
